A viBible19_9 object can only hand out a whole chapter. Anyone who wants a single verse or a short passage, such as verses 6 to 8 of chapter 59, has to take the full chapter string and cut it apart by matching the leading verse numbers. Every caller that needs this ends up repeating the same fragile slicing. The class should let a caller ask for a chapter together with a first and last verse number and get back only those verses, in the same one-verse-per-line layout. Existing whole-chapter use must keep working exactly as it does now.

Right now the class has one constructor, viBible19_9(int chapt). Its switch copies one of seven chapter strings, b19_57 through b19_63, into bibletext. toString returns that reference as it is. The smallest unit a caller can get is therefore a whole chapter, which runs from eight lines for chapter 61 to seventeen for chapter 59. The class already knows the layout of its own text: one verse per line, the verse number first, then a space, then the verse, then a newline. It never uses that knowledge to give out anything smaller than a chapter.

This matters for how verses are addressed. The doc comment on b19_59 already notes that verses 6 and 14 have identical wording, so the only reliable way to pick a verse is its leading number. A caller slicing by hand has to parse that number correctly. It also has to avoid matching "1" against "10" or "11", and keep the trailing newline. That logic belongs next to the data, where the layout is defined, not in each caller.

I want a second constructor, viBible19_9(int chapt, int fromVerse, int toVerse). It picks the chapter exactly as the existing one does and then narrows bibletext to the verses whose numbers fall between fromVerse and toVerse, both inclusive. It begins with this(chapt), so the switch is not duplicated and any chapter added later is picked up by both forms. Java runs the field initializers as part of the constructor that chains to the superclass, which is the one-argument constructor here. So by the time the switch runs, every chapter string is assigned, just as it is today.

I considered two alternatives. One is a method such as getVerse(int) that returns a single line on demand. That would force callers to loop for a passage, and it would add a second way to read text next to toString. A constructor fits the class as it stands better. Each object is fixed to what it was built with, and toString is the one way out. A range also covers the single-verse case, because fromVerse and toVerse can be equal.

The other alternative is to split the chapter with String.split on a newline and parse each piece. That works, but it silently drops trailing empty strings. I would rather walk the string with indexOf('\n'). Every chapter string ends in a newline, so each line has a terminator to stop at. The slice between start and that newline is exactly one verse line without its newline. The verse number is the substring before the first space, read with Integer.parseInt. Comparing the parsed integer avoids the "1" versus "10" trap entirely. Each kept line is appended with its newline restored. That keeps the result in the same layout as a full chapter string, so anything that already splits or prints a chapter handles a passage the same way.

I put the walking logic in a private static helper, selectVerses(String, int, int). It depends only on its arguments, not on instance state, and keeping it out of the constructor keeps the constructor as short as the existing one. Making it static also shows that it does not read or write bibletext.

Now the edge cases. If the chapter number matches no case, this(chapt) leaves bibletext null, as it does today. The new constructor must not hand null to the helper, so it only narrows when bibletext is non-null. The result is that viBible19_9(64, 1, 3) behaves like viBible19_9(64): bibletext stays null and toString returns null. This keeps one rule for an unknown chapter instead of inventing a second.

If the chapter exists but no verse falls in the range, the helper returns the empty string rather than null. That happens when fromVerse is greater than toVerse, or when the whole range lies past the last verse, for example 20 to 30 in chapter 61. The distinction is useful. Null still means "no such chapter", and the empty string means "valid chapter, nothing selected". A range that only partly overlaps the chapter keeps the verses that do exist. Zero or negative bounds simply widen the lower end, because no verse number is below 1.

Here are some concrete values. Under the present lines, new viBible19_9(59) gives all seventeen lines of chapter 59, and there is no way to ask for less. Under the new lines, new viBible19_9(59, 6, 6) gives exactly one line, "6 Buổi chiều chúng nó trở lại, tru như chó, Và đi vòng quanh thành." followed by a newline. It does not include the identically worded verse 14, because selection is by the leading number and not by text. Similarly, new viBible19_9(61, 7, 20) gives two lines, verse 7 and verse 8, since chapter 61 ends at verse 8. new viBible19_9(57, 5, 2) gives the empty string.

The existing constructor and its switch stay untouched, so new viBible19_9(vzselglav19), the way the program builds these objects today, still stores the full chapter string and toString still returns it. The bibletext field keeps its name and package access, because other classes in vz may read it directly. What changes for it is only that the three-argument constructor may leave a shortened string there.

Several comments have to follow the behaviour. The class header says the constructor picks a chapter and that toString returns the stored string unchanged. It needs to mention the range form, and to state that an unknown chapter still gives null while an empty range gives an empty string. The doc on bibletext says it is "Set only by the constructor's switch", which stops being true once the range constructor narrows it. The doc on the one-argument constructor should note that the range form chains to it first. The comment inside toString says that a chapter number outside 57 to 63 returns null. That stays true, but it should add that a range matching no verse returns the empty string, so callers know the two results differ.

For performance, the helper makes one pass over a chapter of at most seventeen short lines, appending into a StringBuilder. That costs nothing next to building the object, which already initializes seven chapter strings as fields. I am not adding an early exit once a verse number passes toVerse. The lines are in ascending order, so it would be correct, but it adds a second condition for no practical gain.

A test should pin down several things. Equal bounds return one line with its newline. A range spanning the last verse is clipped, so chapter 61 with 7 to 20 gives two lines. Reversed bounds give the empty string. An unknown chapter with any range gives null. The full range 1 to the last verse gives a string equal to what the one-argument constructor gives for the same chapter. For chapter 59 with bounds 6 and 6, the result should not contain the line starting "14 ", even though its wording is the same.

@@ -3,16 +3,20 @@
  * gives one of them out per instance. The constructor picks a chapter by number through a switch
  * and stores that chapter's string in bibletext. toString then returns that stored string
  * unchanged. No other state exists, so each object stays fixed to the chapter chosen at
- * construction. A number outside 57 to 63 leaves bibletext null.
+ * construction. A number outside 57 to 63 leaves bibletext null. A second constructor also takes
+ * a first and last verse number and keeps only the verses in that inclusive range, in the same
+ * one-verse-per-line layout; a known chapter with no verse in the range gives an empty string,
+ * while an unknown chapter still gives null.
  */
 package vz;
 
 public class viBible19_9
 {
 	/**
-	 * Set only by the constructor's switch, and it stays null when the chapter number matches no
-	 * case. It has package access, so any class in vz can read or overwrite it directly without
-	 * going through toString.
+	 * Set by the constructor's switch and, for the three-argument constructor, then narrowed to
+	 * the requested verse range. It stays null when the chapter number matches no case. It has
+	 * package access, so any class in vz can read or overwrite it directly without going through
+	 * toString.
 	 */
 	String bibletext;
 
@@ -144,7 +148,8 @@
 	 * Java runs the field initializers above before this body, so every chapter string is already
 	 * assigned when the switch reads it. Reordering a field to be set inside the constructor after
 	 * the switch would leave that case storing null. All seven fields are set on every instance,
-	 * but only the chosen one is reachable through bibletext or toString.
+	 * but only the chosen one is reachable through bibletext or toString. The three-argument
+	 * constructor delegates here first, so it sees exactly the same chosen chapter.
 	 */
 	public viBible19_9(int chapt)
 	{
@@ -183,6 +188,23 @@
 		}
 	}
 	/**
+	 * Picks a chapter exactly like the single-argument constructor, then keeps only the verses
+	 * numbered fromVerse to toVerse, both inclusive. Verses are matched by their leading number,
+	 * not by their text, so identical wording such as verses 6 and 14 of chapter 59 never mixes.
+	 * Example: new viBible19_9(61, 7, 20) keeps verses 7 and 8, the last two of chapter 61. An
+	 * unknown chapter leaves bibletext null, as the single-argument form does, and a known
+	 * chapter with no verse in the range leaves it as the empty string.
+	 */
+	public viBible19_9(int chapt, int fromVerse, int toVerse)
+	{
+		this(chapt);
+		if (bibletext != null)
+		{
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+
+	/**
 	 * Overrides Object.toString, so printing an instance or joining it into a string gives the
 	 * chapter text instead of the default class-name form.
 	 */
@@ -190,7 +212,35 @@
 	{
 		// Returns the stored reference as it is, with no copying, trimming or formatting. For a
 		// chapter number outside 57 to 63 this returns null, so callers that need text must check
-		// for it.
+		// for it. A verse range that matches no verse of a known chapter returns the empty string.
 		return bibletext;
 	}
+
+	/**
+	 * Walks a chapter string line by line and keeps each line whose leading verse number lies
+	 * between fromVerse and toVerse, both inclusive. Kept lines stay in their original order and
+	 * each still ends in a newline, so the result has the same layout as a full chapter string.
+	 * When no line matches, for example because fromVerse is greater than toVerse or the range
+	 * lies past the last verse, the result is the empty string.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse)
+	{
+		StringBuilder selected = new StringBuilder();
+		int start = 0;
+		while (start < text.length())
+		{
+			// Every chapter string ends in a newline, so each line has one to stop at.
+			int end = text.indexOf('\n', start);
+			String line = text.substring(start, end);
+			// The verse number is everything before the first space; comparing it as an int
+			// keeps verse 1 apart from verses 10 and 11.
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= fromVerse && verse <= toVerse)
+			{
+				selected.append(line).append('\n');
+			}
+			start = end + 1;
+		}
+		return selected.toString();
+	}
 }
